The component form receives each posted setting row spread over ten parallel arrays. Row i only makes sense if every array has an entry at i, but the form cannot tell how many rows it holds or whether the arrays line up. Every consumer has to work that out alone, and a short array only shows up as an index failure later. The form should give the row count, report which arrays do not match the rows, answer per-row questions safely (marked for deletion, renamed against its original name), and drop all rows at once.

Today the form is a plain holder. The header comment says row i is read from index i of every array, so the arrays must share one order and one length. Nothing in the class supports that rule. Each of the ten row arrays (propertyId, componentId, name, orizialName, value, dataType, description, propertyEnabled, propertyPublicSystemConfiguration and delete) has its own getter and setter. Each stays null until it is bound. Its length is whatever the request binding produced.

The save action reads all ten arrays into locals: propertyIds, delete, componentsIds, names, orizialNames and so on. It then presumably walks them by index. Every such walk has to pick one array as the length source and trust the rest. The comment on delete already admits that its length has to match propertyId for the pairing to hold. That is a rule the form states but cannot check.

I want the form to own the row concept. The rows are defined by propertyId, since every row carries an id and the delete comment already measures against it. So the row count is the length of propertyId, or zero while it is null. On top of that I want four more things. First, a list of the other arrays whose length differs from that count. Second, a yes/no question built on that list. Third, two per-row questions that the form's own comments suggest. Fourth, one way to clear every row array together.

I considered throwing as soon as a setter receives an array of the wrong length. That fails because the setters are called one at a time during binding. Between propertyId being set and delete being set, the arrays are legitimately uneven, so a setter cannot judge the whole. The setters also have to keep accepting exactly what they accept now, because the save action and the binding rely on them.

For the same reason I keep the check separate from the getters. Changing getDelete or getName would change what existing callers receive, and the uses must still get the same arrays as today.

The length check counts a null array as length 0. That has two effects. A form with no rows bound at all reports nothing wrong. A form with rows bound but one array missing entirely reports that array by name. This fits the field comment: arrays are null until rows are bound, so null means no rows, not unknown.

The mismatch report returns field names in declaration order, as a List of String. That needs java.util.ArrayList beside the existing List import. I build it with a small private helper that appends a name when its length differs from the row count. With two overloads of a private length helper, one for String arrays and one for boolean arrays, the nine checks stay one line each.

The yes/no method just tests whether that list is empty. That way the two can never disagree.

For the per-row questions I pick the two that this form's comments already describe. The delete comment says delete is read per row. A safe isRowMarkedForDeletion(int) returns true only when delete exists, the index is inside it and the flag is set. A row past the end of delete therefore counts as not marked. It is never an index failure.

The orizialName comment says it is held beside name[i] for the same row, so each row carries both values. The obvious question is whether the row was renamed. isRowRenamed(int) compares name[row] with orizialName[row] and is null-safe on the entries. An index outside either array gives false, since there is no pair to compare. A null name against a non-null original counts as renamed, and two nulls do not.

Clearing rows sets all ten arrays back to null together. That gives the same state a new form has, so row count zero and no mismatches. It leaves the scalar fields and systemConfigurationDataList alone, because those describe the component and its displayed settings, not the posted rows. The field comment now says the arrays stay null until rows are bound or cleared together, so it remains true.

A worked example. Say propertyId is {"7","9"}, name and orizialName are {"a","b"} and {"a","c"}, the other string and boolean arrays have two entries each, but delete has only one entry, {true}. Under the present lines the form just hands back those arrays. A caller that reads delete[1] for the second row would fail with ArrayIndexOutOfBoundsException. Under the new lines getRowCount() is 2 and getRowLengthMismatches() is ["delete"], so hasConsistentRows() is false. isRowMarkedForDeletion(0) is true and isRowMarkedForDeletion(1) is false. isRowRenamed(0) is false and isRowRenamed(1) is true, because "b" differs from "c".

A second example is a fresh form where only name is set to {"x"}. getRowCount() is 0 because propertyId is null, and getRowLengthMismatches() is ["name"]. After clearRows() the list is empty and the count stays 0.

Bean introspection will see getRowCount and getRowLengthMismatches as read-only properties named rowCount and rowLengthMismatches. They have no setters, so request binding cannot write to them. No posted parameter uses those names, so binding behaves as before. The other new methods either take an argument or do not follow the getter pattern, so they add no bean properties.

Comments need mending in four spots. The header should say the form can report its row count, name the arrays that stray from propertyId, and clear all rows at once. It keeps the statement that getters return the stored arrays, which is still true. The row-array field comment should mention clearing. The orizialName comment should say what renamed means. The delete comment should say how a length mismatch is reported and that a row past its end counts as not marked.

A test should pin down several things. A new form has row count 0 and no mismatches. The two-row example reports exactly ["delete"]. A null array is listed only while propertyId has entries. Negative and too-large indexes give false from both per-row methods. Null name and orizialName entries compare as described. clearRows leaves componentEnabled, key and the settings list as they were.

@@ -1,14 +1,18 @@
 /*
  * Carries one component's page: scalar fields for the component, systemConfigurationDataList with
  * its settings for display, and array fields with the setting rows sent back. Row i is read from
- * index i of every array, so the arrays must share one order and one length. Getters return the
- * stored arrays and list themselves, not copies, so changes made through them change the form.
+ * index i of every array, so the arrays must share one order and one length; the form can report
+ * its row count (the length of propertyId), name the arrays whose length strays from it, answer
+ * per-row questions without indexing past an array's end, and clear all rows at once. Getters
+ * return the stored arrays and list themselves, not copies, so changes made through them change
+ * the form.
  */
 package com.eldanex.web.systemconfiguration.form;
 
 import com.eldanex.system.SystemConfigurationData;
 import com.eldanex.web.struts.BaseActionForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
 	 */
 	private List<SystemConfigurationData> systemConfigurationDataList;
 	/**
-	 * Row arrays stay null until rows are bound; for row i, propertyId[i] goes with name[i],
+	 * Row arrays stay null until rows are bound or cleared together; for row i, propertyId[i] goes with name[i],
 	 * value[i], dataType[i] and so on through delete[i]. Example: two rows give length 2 in each
 	 * array, and delete[1] is the flag of the second row.
 	 */
@@ -42,7 +46,8 @@
 	private String[] componentId;
 	private String[] name;
 	/**
-	 * orizialName[i] is held beside name[i] for the same row, so each row carries both values.
+	 * orizialName[i] is held beside name[i] for the same row, so each row carries both values. A row
+	 * whose name differs from its orizialName counts as renamed.
 	 */
 	private String[] orizialName;
 	private String[] value;
@@ -52,7 +57,8 @@
 	private boolean[] propertyPublicSystemConfiguration;
 	/**
 	 * delete is read per row like the other arrays; its length has to match propertyId for the
-	 * index pairing to hold.
+	 * index pairing to hold. A mismatch is reported by getRowLengthMismatches, and a row past the
+	 * end of delete counts as not marked for deletion.
 	 */
 	private boolean[] delete;
 
@@ -110,6 +116,38 @@
 	public void setPropertyId(String[] propertyId) {
 		this.propertyId = propertyId;
 	}
+	/**
+	 * Number of setting rows posted, taken from propertyId, which every row carries. Zero while no
+	 * rows are bound.
+	 */
+	public int getRowCount() {
+		return lengthOf(propertyId);
+	}
+	/**
+	 * Names of the row arrays whose length differs from the row count, in field order. A null array
+	 * counts as length 0, so it is listed only while rows are bound. Empty when every row array
+	 * lines up with propertyId.
+	 */
+	public List<String> getRowLengthMismatches() {
+		int rows = getRowCount();
+		List<String> mismatches = new ArrayList<String>();
+		addIfMismatched(mismatches, "componentId", lengthOf(componentId), rows);
+		addIfMismatched(mismatches, "name", lengthOf(name), rows);
+		addIfMismatched(mismatches, "orizialName", lengthOf(orizialName), rows);
+		addIfMismatched(mismatches, "value", lengthOf(value), rows);
+		addIfMismatched(mismatches, "dataType", lengthOf(dataType), rows);
+		addIfMismatched(mismatches, "description", lengthOf(description), rows);
+		addIfMismatched(mismatches, "propertyEnabled", lengthOf(propertyEnabled), rows);
+		addIfMismatched(mismatches, "propertyPublicSystemConfiguration", lengthOf(propertyPublicSystemConfiguration), rows);
+		addIfMismatched(mismatches, "delete", lengthOf(delete), rows);
+		return mismatches;
+	}
+	/**
+	 * True when every row array has exactly one entry per row, so index i can be read from each.
+	 */
+	public boolean hasConsistentRows() {
+		return getRowLengthMismatches().isEmpty();
+	}
 	public String[] getComponentId() {
 		return componentId;
 	}
@@ -128,6 +166,21 @@
 	public void setOrizialName(String[] orizialName) {
 		this.orizialName = orizialName;
 	}
+	/**
+	 * True when the row's name differs from its orizialName. A row outside either array has no pair
+	 * to compare and gives false; a null name against a non-null orizialName counts as renamed.
+	 */
+	public boolean isRowRenamed(int row) {
+		if (name == null || orizialName == null) {
+			return false;
+		}
+		if (row < 0 || row >= name.length || row >= orizialName.length) {
+			return false;
+		}
+		String current = name[row];
+		String original = orizialName[row];
+		return current == null ? original != null : !current.equals(original);
+	}
 	public String[] getValue() {
 		return value;
 	}
@@ -164,4 +217,38 @@
 	public void setDelete(boolean[] delete) {
 		this.delete = delete;
 	}
+	/**
+	 * True only when delete holds an entry for the row and that entry is set; a row past the end of
+	 * delete, or any row while delete is null, is not marked.
+	 */
+	public boolean isRowMarkedForDeletion(int row) {
+		return delete != null && row >= 0 && row < delete.length && delete[row];
+	}
+	/**
+	 * Drops every posted row at once, leaving all row arrays null as in a new form. The component's
+	 * own fields and systemConfigurationDataList are left as they are.
+	 */
+	public void clearRows() {
+		propertyId = null;
+		componentId = null;
+		name = null;
+		orizialName = null;
+		value = null;
+		dataType = null;
+		description = null;
+		propertyEnabled = null;
+		propertyPublicSystemConfiguration = null;
+		delete = null;
+	}
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+	private static int lengthOf(boolean[] values) {
+		return values == null ? 0 : values.length;
+	}
+	private static void addIfMismatched(List<String> mismatches, String field, int length, int rows) {
+		if (length != rows) {
+			mismatches.add(field);
+		}
+	}
 }
